The sample grab-order list only displays its rows: nothing happens when a worker taps the avatar or the second icon. The adapter already keeps a context and two popup slots, but never uses them. Tapping the avatar should show a small popup with the worker's name, job type and distance. Tapping the second icon should show the tip and time. Only one popup should be open at a time, and each must show the values of the row that was tapped, even after rows are recycled. The hosting screen also needs a way to close any open popup when it goes away.

Today getView inflates or recycles a row, then copies seven strings and two drawable ids out of the map at that position into the cached views. No listener is attached anywhere. The adapter stores context and declares pop and pop2 as null PopupWindow fields, but none of the three is read after construction. The list is purely passive, even though its fields plainly anticipate popups. I want to finish that: the avatar (im1) opens one popup and the second image (im2) opens the other.

The first decision is where the popup content comes from. I have no layout resource for a popup, and I will not invent one the project may not have. So I build the content in code: a single TextView created from the stored context, with some padding and white text, wrapped in a PopupWindow sized WRAP_CONTENT on both axes. A semi-transparent ColorDrawable serves as the background. Setting a background drawable is what lets setOutsideTouchable actually dismiss the window on older platform versions, so it is not only cosmetic. That needs two platform imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, and nothing beyond the framework.

I reuse the two existing fields rather than creating a new window per tap. pop belongs to the avatar and pop2 to the second icon. A private helper takes the current window (possibly null), the anchor and the text. It creates the window lazily, sets the text on its content view, shows it below the anchor with showAsDropDown and returns the window, so the caller assigns it back to pop or pop2. The cast of getContentView to TextView is safe because the helper is the only code that creates these windows.

Before showing anything, the helper closes whatever is open. Otherwise tapping the avatar in one row and then the icon in another would leave two popups on screen, and tapping the same kind of icon in a second row would call showAsDropDown on a window that is already showing. I put the closing logic in a public dismissPopups method, because the activity needs the same thing. A PopupWindow still showing when the activity is destroyed leaks its window. MainSampleActivity constructs this adapter with this and its data, so it should probably call dismissPopups from its own onDestroy or onPause. That belongs in a separate change to that file. Nothing existing breaks if it is not called yet.

Recycling is the main trap. A recycled convertView keeps the listener of the row it displayed before. If I attached listeners only inside the convertView==null branch, a tap would show stale data from whichever position first created that view. So I set both listeners on every bind, after the holder is resolved, and each bind replaces the previous listener.

The second question is what the listener reads. One option is to call this.data.get(position) inside onClick. But getItemId returns the position, and the data list is the caller's own list held by reference. If the caller removes entries and the list has not been redrawn yet, that lookup could return a different row or throw IndexOutOfBoundsException. I build the two popup strings during the bind and capture them as final locals instead. The popup then always shows exactly what the row displays at that moment.

To avoid calling toString on each key twice, I read t1 through t7 once into locals: name, jobType, distance, tipLabel, tip, tipUnit and time. I then pass those locals both to the TextViews and to the popup strings. The keys are still read in the same order, t1 to t7 and then iconPath1 and iconPath2, so a missing key or null value still throws NullPointerException at the same point. The existing comment about toString stays true and stays where it is. The icon lines and their NumberFormatException comment are untouched.

For a map with t1 "Worker A", t2 "Plumber", t3 "1.2km", t4 "Tip", t5 "20", t6 "yuan" and t7 "10:30", the present code sets the seven TextViews and does nothing on tap. With the new lines the TextViews get the same seven values. Tapping the avatar shows "Worker A  Plumber" on one line and "1.2km" below it. Tapping the second icon shows "Tip 20 yuan" and then "10:30". If the first tap is still open when the second comes, it closes first, so only the tip popup remains.

I also considered a click listener on the whole row, or a callback interface for the activity. A row click is normally handled by the ListView's own OnItemClickListener, which the activity may already use. A callback would push the popup work out of the adapter, even though the adapter already owns the popup fields. Listeners on the two image views keep the feature self-contained, and they do not consume row clicks elsewhere. RoundImageView is used here as an image view, so setOnClickListener, which comes from View, applies to both holders' images.

The popups are created focusable. The back key then closes them, and a touch outside, including the start of a scroll, dismisses them before the list moves. This matters because the anchor view can be recycled for another row while a popup is open. Dismissing on the outside touch avoids a popup floating next to a row that now shows different data.

The file's comments need to follow. The header only describes binding, so I add a sentence saying that taps on the two images open popups and that the hosting screen should close them. The pop and pop2 fields get short comments naming which image each serves. The new block in getView gets a comment explaining why listeners are set on every bind and why the text is captured then. The Holder description stays accurate as written.

A test should pin down several cases. It should check that binding a map sets the same seven texts as before. It should check that a click on im1 after binding produces a showing popup whose text is the name, job type and distance of that position. For a view bound first at position 0 and then recycled for position 1, a click must show position 1's values. Opening the second popup while the first shows must leave only one showing, and dismissPopups must leave none showing. It must also be safe to call before any popup exists, when both fields are still null.

@@ -4,10 +4,15 @@
  * is passed in. It caches the nine child views in a Holder stored as the row's tag, then fills
  * every child from the map at that position. Each map must carry the keys t1 to t7 for the texts
  * and iconPath1 and iconPath2 for the images. The list is kept by reference, not copied.
+ * Tapping the first image shows a popup with the name, job type and distance of that row, and
+ * tapping the second image shows one with its tip and time. Only one popup is open at a time,
+ * and the hosting screen should call dismissPopups before it goes away.
  */
 package com.melretor.exiubang.module.sample.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,8 @@
 	private LayoutInflater inflater; //获取动态布局
 	private Context context;
 	private List<HashMap<String, Object>> data;
-	private PopupWindow pop=null;
-	private PopupWindow pop2=null;
+	private PopupWindow pop=null; //头像弹窗, opened from im1
+	private PopupWindow pop2=null; //小费弹窗, opened from im2
 	
 	public ExampleQiangDanAdapter(Context context,List<HashMap<String, Object>> data) {
 		this.context = context;
@@ -78,19 +83,75 @@
 		HashMap<String, Object> map = this.data.get(position);
 		// Every key is read with toString, so a missing key or a null value throws
 		// NullPointerException while binding that row.
-		holder.tvName.setText(map.get("t1").toString());
-		holder.tvJobType.setText(map.get("t2").toString());
-		holder.tvDistance.setText(map.get("t3").toString());
-		holder.tvTipLabel.setText(map.get("t4").toString());
-		holder.tvTip.setText(map.get("t5").toString());
-		holder.tvTipUnit.setText(map.get("t6").toString());
-		holder.tvTime.setText(map.get("t7").toString());
+		String name = map.get("t1").toString();
+		String jobType = map.get("t2").toString();
+		String distance = map.get("t3").toString();
+		String tipLabel = map.get("t4").toString();
+		String tip = map.get("t5").toString();
+		String tipUnit = map.get("t6").toString();
+		String time = map.get("t7").toString();
+		holder.tvName.setText(name);
+		holder.tvJobType.setText(jobType);
+		holder.tvDistance.setText(distance);
+		holder.tvTipLabel.setText(tipLabel);
+		holder.tvTip.setText(tip);
+		holder.tvTipUnit.setText(tipUnit);
+		holder.tvTime.setText(time);
 		// Icon entries must print as a decimal drawable resource id, for example an Integer id or
 		// its digit string. Anything else makes Integer.valueOf throw NumberFormatException.
 		holder.im1.setImageResource(Integer.valueOf(map.get("iconPath1").toString()));
 		holder.im2.setImageResource(Integer.valueOf(map.get("iconPath2").toString()));
 		
+		// The popup texts are taken from this row now, so a tap shows what the row displays even
+		// if the list changes later. Listeners are set on every bind because a recycled row still
+		// carries the listener of the row it showed before.
+		final String personInfo = name + "  " + jobType + "\n" + distance;
+		final String tipInfo = tipLabel + " " + tip + " " + tipUnit + "\n" + time;
+		holder.im1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop = showPopup(pop, v, personInfo);
+			}
+		});
+		holder.im2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop2 = showPopup(pop2, v, tipInfo);
+			}
+		});
+		
 		return convertView;
+	}
+	/**
+	 * Shows the text in a popup below the tapped view, closing any open popup first. The window
+	 * is created on first use and reused afterwards, so the caller keeps the returned window.
+	 */
+	private PopupWindow showPopup(PopupWindow window, View anchor, String text) {
+		dismissPopups();
+		if (window == null) {
+			TextView content = new TextView(context);
+			content.setPadding(20, 12, 20, 12);
+			content.setTextColor(Color.WHITE);
+			window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			window.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+			window.setOutsideTouchable(true);
+		}
+		((TextView) window.getContentView()).setText(text);
+		window.showAsDropDown(anchor);
+		return window;
+	}
+	/**
+	 * Closes whichever popup is open. The hosting screen should call this before it is destroyed
+	 * so no popup window outlives it.
+	 */
+	public void dismissPopups() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (pop2 != null && pop2.isShowing()) {
+			pop2.dismiss();
+		}
 	}
 	/**
 	 * Caches a row's child views and is kept as the row's tag, so a recycled row skips the
